The social dialog keeps the allies and enemies lists cached and fetches them only when nothing is cached. Once a list is shown, the player cannot refresh it: tapping the tab that is already open does nothing, so changes made elsewhere (a new ally, an enemy gone) stay invisible until something clears the cache. The same tap on the open messages tab is also ignored. Tapping the tab that is currently shown should fetch that tab's content from the server again. Switching between tabs and reopening the dialog should keep using the cache as they do now.

Today onSelect starts by asking the OptionGroup to select the tab. Without force, a false answer from select means the tab was already the selected one, and the method returns at once. With force, select is called and the tab is handled in any case. onShow relies on that forced path every time the dialog is shown. A tap on the tab that is already open is therefore swallowed entirely. The guard exists so that a repeated tap does not redraw anything, but it also leaves the player with no way to ask for fresh data.

That matters for tabs 1 and 2. Case 1 loads from the server only while AppBase.friends is null, and case 2 only while AppBase.enemyList is null. Otherwise they call showList straight from the cache. The class comment says accepting an ally clears AppBase.friends, so some refresh already happens in that one case. Anything else that changes the lists leaves them stale for as long as the cache lives. Tab 3 does refetch on every visit, but only when the player arrives from another tab or reopens the dialog. A second tap on the messages tab is dropped by the same early return.

I want a second tap on the shown tab to mean "reload this". I keep the rule that a switch between tabs, or the forced call from onShow, goes through the cached path. I considered letting tab switches skip the cache too, but that throws away the cache the class is built around and turns every switch into a network round trip. Keying the reload to the repeated tap gives the player an explicit gesture and leaves the common path cheap.

To build that, the opening of onSelect calls tabs.select(tabId) exactly once and keeps its result. If force is false and the result is false, the tab was tapped again, so onSelect hands off to a reload routine and returns. In every other case it falls through to the existing switch. The number of select calls is unchanged: the old code also called it once on either branch. Forced calls still ignore the result, so onShow behaves exactly as before. The comment above that check currently says an unchanged tab is ignored, and I rewrite it to say that it reloads.

The loading code would otherwise be repeated in two places: the normal switch and the reload. I pull it into two small private helpers. loadList(type) calls showLoading and then asks ServerApi for the friend list with a SocialListTask of type 1, or for the enemy list with type 2. loadMessages calls showLoading and asks for messages with a MessageListTask. Cases 1, 2 and 3 of onSelect then call these helpers where they used to inline the same calls, so the request each tab sends stays identical. The "Messages are not cached here" comment stays true and stays with case 3.

The reload routine itself is a switch. Tabs 1 and 2 go to loadList with the same id, and tab 3 goes to loadMessages. Tab 4 deliberately does nothing. The add-allies view is built once and kept so that switching back shows the same instance, and wiping whatever the player has typed there on a stray tap would be a loss rather than a refresh. I do not null out AppBase.friends or AppBase.enemyList before reloading. The SocialListTask reply probably stores the fetched list into AppBase before calling showList, so clearing it first gains nothing. Keeping it means a failed request still leaves the previous list available when the player switches away and comes back.

Take an example. The allies tab is open and AppBase.friends holds three players. Under the present lines, a tap on the allies tab makes tabs.select(1) return false, force is false, and onSelect returns. The three players stay on screen and no request is sent. Under the new lines, the same tap routes to reload(1). That calls showLoading and getFriendList with a SocialListTask of type 1. When the reply arrives, SocialListTask calls showList(1), which sees tabs.selectedId still equal to 1. It then either sets the new items on the adapter and reattaches friendList, or shows the no-allies message if the server now returns an empty list.

A second example checks that nothing else moves. The dialog is reopened while the enemies tab was last selected and AppBase.enemyList is cached. onShow calls onSelect(2, true). select may well return false here, but force is true, so the reload branch is skipped. Case 2 finds the cache and calls showList(2), just as now. A plain switch from the allies tab to the enemies tab returns true from select and follows the same cached path it does today.

There are a few edge cases. A quick double tap on the allies tab now sends two requests. Both replies end in showList(1), and the second one just sets the items again, so this is harmless. If the player taps allies again and then moves to the messages tab before the reply lands, showList(1) finds selectedId equal to 3 and only the cache is updated, which is the existing guarantee described at the top of the file. After showLoading, the list view is probably detached from contentLayout, so showList's getParent check reattaches it. If showLoading does leave it attached, setItems alone refreshes it, as the existing comment in showList says.

One assumption has to hold for the feature to work. OptionGroup probably calls onSelect with force false on every tab tap, including a tap on the tab that is already selected. The early return in the present code only makes sense if such calls arrive. If OptionGroup filtered repeated taps itself, the old guard would have been dead code. I am treating that as the likely behaviour rather than something proven. It is the first thing to confirm on a device.

No caller needs to change. SocialListTask still calls showList(type) and MessageListTask still calls showMessages, and neither signature moves. The new helpers are private, so MainActivity and the tasks see the same public surface as before. The class comment at the top of the file and the class javadoc both describe when data is fetched, so I extend each with a sentence about the repeated tap.

A test should pin down several things. A repeated, unforced tap on tab 1 or 2 issues exactly one list request of the matching type, even when AppBase already holds that list. A repeated tap on tab 3 issues one message request. A repeated tap on tab 4 issues nothing and keeps the same addAlliesView instance attached. The forced call from onShow on a tab with a cached list, and a switch to a different tab with a cached list, issue no request at all.

@@ -2,7 +2,8 @@
  * Drives a four-tab dialog through OptionGroup. onSelect either shows the add-allies view directly
  * or starts a load, and SocialListTask or MessageListTask later call showList or showMessages.
  * Both draw only while their tab is still selected, so a reply that arrives after a switch updates
- * the cache without taking over the content. onShow reselects the current tab with force, and
+ * the cache without taking over the content. Tapping the tab that is already shown reloads the
+ * allies, enemies or messages from the server. onShow reselects the current tab with force, and
  * onClose removes the dialog and its message panel from MainActivity.
  */
 package com.misaza.modernwar.view.dialog;
@@ -26,7 +27,8 @@
 
 /**
  * 社交界面. The allies and enemies lists are fetched while AppBase holds none (accepting an ally
- * clears AppBase.friends); the messages are fetched on every visit of their tab.
+ * clears AppBase.friends); the messages are fetched on every visit of their tab. Tapping the shown
+ * allies, enemies or messages tab again fetches it anew.
  */
 public final class SocialView extends BaseDialogView implements OnSelectListener {
 	// tab ids: 1 allies, 2 enemies, 3 messages, 4 add allies
@@ -55,34 +57,32 @@
 
 	@Override
 	public final void onSelect(int tabId, boolean force) {
-		// Without force, a tab that select reports as unchanged is ignored. With force the tab is
-		// selected and always handled, which onShow relies on every time the dialog is shown.
-		if (!force && !tabs.select(tabId)) {
+		// Without force, a tab that select reports as unchanged was tapped again while shown, and
+		// reloads from the server instead. With force the tab is selected and always handled, which
+		// onShow relies on every time the dialog is shown.
+		boolean changed = tabs.select(tabId);
+		if (!force && !changed) {
+			reload(tabId);
 			return;
-		} else if (force) {
-			tabs.select(tabId);
 		}
 		switch (tabId) {
 		case 1:
 			if (AppBase.friends == null) {
-				showLoading();
-				ServerApi.getInstance().getFriendList(new SocialListTask(this, getContext(), 1));
+				loadList(1);
 			} else {
 				showList(1);
 			}
 			break;
 		case 2:
 			if (AppBase.enemyList == null) {
-				showLoading();
-				ServerApi.getInstance().getEnemyList(new SocialListTask(this, getContext(), 2));
+				loadList(2);
 			} else {
 				showList(2);
 			}
 			break;
 		case 3:
-			showLoading();
 			// Messages are not cached here; every visit asks the server again.
-			ServerApi.getInstance().getMessages(new MessageListTask(this, getContext()));
+			loadMessages();
 			break;
 		case 4:
 			if (addAlliesView == null) {
@@ -96,6 +96,45 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the tab that was tapped again while shown. The allies (1) and enemies (2) are asked
+	 * for even when AppBase still holds them; the cached list stays until the reply replaces it.
+	 * The add-allies view (4) keeps its state.
+	 */
+	private void reload(int tabId) {
+		switch (tabId) {
+		case 1:
+		case 2:
+			loadList(tabId);
+			break;
+		case 3:
+			loadMessages();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the loading view and asks the server for the allies (1) or enemies (2). SocialListTask
+	 * calls showList when the reply arrives.
+	 */
+	private void loadList(int type) {
+		showLoading();
+		if (type == 1) {
+			ServerApi.getInstance().getFriendList(new SocialListTask(this, getContext(), 1));
+		} else {
+			ServerApi.getInstance().getEnemyList(new SocialListTask(this, getContext(), 2));
+		}
+	}
+
+	/**
+	 * Shows the loading view and asks the server for the messages. MessageListTask calls
+	 * showMessages when the reply arrives.
+	 */
+	private void loadMessages() {
+		showLoading();
+		ServerApi.getInstance().getMessages(new MessageListTask(this, getContext()));
 	}
 
 	/**
